The unlock screen builds its member list and unlocked count from one unlocking-status request, then asks the service again just to learn how many committee members are needed. The "X of the Y" sentence and the open/locked verdict can therefore mix two different snapshots. If the committee or its minimum changes between the two calls, the page can say the tenders are open while the list beside it shows otherwise. Every reload also costs an extra round trip. The count, the minimum and the verdict should all come from the single status response the list is built from.

When `LoadUnlockScreen` runs, it first calls `PopulateList`. That method sends one `getUnlockingStatus` request for the call in the session and walks `res.getStaff()`. It fills `ulist` and increments `icompleteunlocked` for every unlocked member. Next `LoadUnlockScreen` gets the phase and then calls `GetMinStaff`. The comment on that method already admits that it makes its own status call, so the minimum and the unlocked count come from two separate requests. Both display strings are built from that pair: the sentence `icompleteunlocked + " of the " + iminstaff + ...` and the comparison `icompleteunlocked >= iminstaff`.

That is the weakness. The two numbers describe two moments. The status is read twice, and the phase request to `getEvaluationStatus` runs between the two status calls. Members may unlock, or the policy behind the call may change, during that time. For example, say the first response lists three members with two unlocked and carries a minimum of 3, and a policy change makes the second response report a minimum of 2. Today the page then shows "2 of the 2 committee members needed have unlocked the tenders" and "The tenders are open for evaluation". Yet nothing the page showed when the list was read justified opening. The verdict decides whether evaluators believe they can proceed, so it must not rest on a mixed snapshot.

The response that `PopulateList` already holds carries the minimum: `GetMinStaff` reads it from the same response type with `getMinStaff()`. So the clean fix is to take the minimum from that one response while the list is being built. I keep it in a field next to `icompleteunlocked`, named `iminstaff` and package-private in the same way, and reset it at the top of `PopulateList` together with the counter and the list. `LoadUnlockScreen` then reads the field instead of calling `GetMinStaff`, and the local variable of the same name goes away so it does not shadow the field.

One alternative is to keep calling `GetMinStaff` and instead make `PopulateList` re-read the count. That only moves the race around. Another is to have `PopulateList` return the response so `LoadUnlockScreen` can read the minimum itself. That works too, but it would put response handling in two methods. Setting a field matches how the counter is already passed between these two methods, and the comment in `LoadUnlockScreen` already explains that ordering.

`GetMinStaff` is public. Something outside this class, such as a page or another bean, may probably still call it, so it stays with the same signature and behaviour. Its comment has to change, though. The line about the minimum and the count coming from two requests would become false for the screen load, so the comment now says that `LoadUnlockScreen` no longer uses it and why. The comment in `LoadUnlockScreen` that names what `PopulateList` sets also has to mention the minimum, since both texts now read it from there.

Edge cases stay as they were. If the service leaves the minimum at 0, the old code compared `icompleteunlocked >= 0` and reported open, and the new code does exactly the same with the field. The threshold is still `>=`, so 2 of 3 stays locked and 3 of 3 opens, as the existing comment says. Resetting `iminstaff` to 0 before the request matters if `getUnlockingStatus` throws. Without the reset, a stale minimum from an earlier load would stay on the bean, just as the list and counter are already cleared for the same reason. The `unlockusertender` path returns through `LoadUnlockScreen`, so it gets the consistent texts too.

Each screen load also drops from two unlocking-status requests to one. The phase request is unchanged. The return value `"unlocktenderscreen"` and the wording of both strings are unchanged.

A test should stub the port so that successive `getUnlockingStatus` calls return different minimums, for example 3 and then 2, with two of three members unlocked. It should then assert that `getUnlockStringText()` reads "2 of the 3 committee members needed have unlocked the tenders" and that the status text reads "The tenders are locked". A second case with three unlocked members and a minimum of 3 should yield the open text, and the port should be asked for the unlocking status exactly once per load.

@@ -26,6 +26,8 @@
 
 int icompleteunlocked;
 
+int iminstaff;
+
 private String unlockStringText;
 
 private String unlockingStatusStringText;
@@ -51,15 +53,18 @@
 }
 
 /**
- * Resets the counter and list first so a reload does not count members twice.
+ * Resets the counter, minimum and list first so a reload does not count members twice. The
+ * minimum is taken from the same status response as the members, so both describe one moment.
  */
 private void PopulateList() {
     ulist.clear();
     icompleteunlocked = 0;
+    iminstaff = 0;
     TenderUnlockingPolicyPortType port = service.getTenderUnlockingPolicyPort();
     TenderUnlockingPolicyRequest req = new TenderUnlockingPolicyRequest();
     req.setCallId(GetCallForTenderIDFromSession());
     TenderUnlockingPolicyResponse res = port.getUnlockingStatus(req);
+    iminstaff = res.getMinStaff();
     int iuserid = GetUserIDFromSession();
     for (StaffType st : res.getStaff()) {
         unlocklist ul = new unlocklist();
@@ -80,8 +85,8 @@
     }
 
 /**
- * Makes its own status call, so the minimum and the unlocked count come from two separate
- * requests.
+ * Makes its own status call. LoadUnlockScreen does not use it: it reads the minimum from the
+ * response PopulateList already fetched, so the count and the minimum cannot disagree.
  */
 public int GetMinStaff() {
     TenderUnlockingPolicyPortType port = service.getTenderUnlockingPolicyPort();
@@ -125,10 +130,9 @@
 }
 
 public String LoadUnlockScreen() {
-    // Must run first: it sets icompleteunlocked, which both texts below read.
+    // Must run first: it sets icompleteunlocked and iminstaff, which both texts below read.
     PopulateList();
     phase = GetPhaseIDFromWS();
-    int iminstaff = GetMinStaff();
     unlockStringText = icompleteunlocked + " of the " + iminstaff + " committee members needed have unlocked the tenders";
     // Open once the unlocked count reaches the minimum, e.g. 2 of 3 stays locked and 3 of 3 opens.
     unlockingStatusStringText = icompleteunlocked >= iminstaff ? "The tenders are open for evaluation" : "The tenders are locked";
